Packets built from an online database source can misstate what was collected. When a result holds one plain value instead of an array of columns, the packet ends up with no data, yet its length still counts that value's characters. When a result does hold an array of columns, the length comes from the array object's own text and not from the columns. Every non-null result should reach the packet as a row, and the length should reflect that row's column contents, with null columns counting nothing. A null result should behave as it does today.

The problem sits in getNextPacket, in the two lines that fill the packet's data and length. Both work from the same result value, but each assumes a different shape for it. The comment above setData says the packet keeps the value only if it is an Object[] or null, while the length is described as the character count of the value's text. No single non-null shape suits both lines, so any non-null result ends up wrong on one side or the other.

Take a query that yields one plain value, say the string "login". Today setData receives a String, which is not an Object[], so the packet is left without data. The length is still taken from the result and comes to 5. What leaves this method is a packet that claims five characters and carries nothing. The value is lost silently, because nothing here throws or returns null, and whoever consumes the packet has no sign that a row went missing.

Now take a proper row of three columns: "7", "login" and null. The data survives, since it is an Object[]. The text of an array, however, is its type and hash code, and the inherited length calculation probably goes through toString. For an Object[] that text begins with "[Ljava.lang.Object;@" and ends in up to eight hex digits, so the length is at most 28 characters whatever the columns hold. It can even differ between two runs over the same row. A number like that says nothing about what was collected.

Both faults have one cause: the method never settles what the row is before describing it. I want to normalise the value first and derive data and length from the same array. An Object[] passes through untouched, as the same instance. Any other non-null value becomes an array of one element. With "login" the packet then holds one column containing "login" and the length stays 5. With the three-column row the data is the same array as now and the length becomes 1 plus 5 plus 0, which is 6.

I considered making the packet class itself accept any value, since that is where the plain value gets dropped. It is the wrong place, though: its rule that data is an array of objects is reasonable, and other code probably relies on it. The data source is what knows that its results stand for database rows, so the translation belongs here. Overriding getLength for this class is the other option the code suggests, but the inherited method may well be called from elsewhere with different expectations. A private calculation used only while building the packet keeps the effect contained.

Null needs care at two levels. A null result value has no row, so I keep handing null to setData and keep asking getLength for the length, which leaves that case exactly as it is now. Turning it into a row with one null column would invent a row the source did not give. A null column inside a real row is different: the row exists, and that column simply contributes nothing to the length. Counting it as the four characters of the word "null" would be misleading, because no such text was collected.

Binary columns are the other trap. A byte[] is an array but not an Object[], so as a plain result it is wrapped into a one-column row like any other value. If the length then used its text, the identity-string mistake would simply return one level down. For a column that is itself an array I therefore count its elements, so a byte[] of 100 bytes adds 100. The standard reflective Array class does this for every primitive array type without a branch for each, at the cost of one import.

Two differences will be noticeable to callers. Plain values now arrive as data where there was none before, and the length of array rows and binary values changes from an identity-text count to a content count. I know that other code recognises this data source by its class with instanceof; that keeps working, as do the public method signatures. Whether anything adds these lengths up still has to be checked, but such a total would only become more meaningful.

The comments have to move with the behaviour. The one warning that other values leave the packet without data becomes false, and so does the plain description of the length. The summary at the top of the file should also say that a packet holds one row and that a plain value is a row of one column. The position stays at -1, and the reference and source are set just as they are today.

A test should pin down a plain string giving a one-element array with length 5, an integer 42 giving length 2, and the three-column row keeping its array instance with length 6. It should also cover an empty array giving length 0, a byte[] counted by its bytes, and a null value still giving a packet without data. Building the same row twice and comparing lengths would guard against identity text creeping back in.

@@ -1,10 +1,13 @@
 /*
  * Collects rows from an online database source: getNextPacket turns each result value into an
- * ObjectArrDataPacket, and the output file is named after the table taken from the source's query.
+ * ObjectArrDataPacket holding one row, where a plain value is a row of one column, and the output
+ * file is named after the table taken from the source's query.
  * The wrapped source is used only when it is an OnlineDBDataSource; otherwise the size is 0, the
  * file name is left to the base query, and the source counts as disconnected.
  */
 package zalmerio.eye.logcollection.datasources;
+
+import java.lang.reflect.Array;
 
 import com.zalmerio.logcollection.data.DataPacket;
 import com.zalmerio.logcollection.locations.files.FileLocationInfoQuery;
@@ -45,26 +48,70 @@
         return result;
     }
     
+    /**
+     * Gives a result value as a row with one element per column. An Object[] is already a row and
+     * is returned as it is; any other value becomes a row of one column. A null value has no row.
+     */
+    private Object[] toRowData(Object value) {
+        if (value==null)
+            return null;
+        
+        if (value instanceof Object[])
+            return (Object[])value;
+        
+        return new Object[] {value};
+    }
+    
     public DataPacket getNextPacket(LinearDataSource ds, DataSourceResult dsr) {
         if (dsr == null)
             return null;
 
         DataPacket dp = new ObjectArrDataPacket();
-        // setData keeps the value only if it is an Object[] or null, so any other result value
-        // leaves the packet without data.
-        dp.setData(dsr.getValue());
+        // setData keeps only an Object[] or null, so a plain value goes in as a row of one column.
+        // A null value still leaves the packet without data.
+        Object[] row = toRowData(dsr.getValue());
+        dp.setData(row);
         CollectionDataRef ref = new CollectionDataRef(dsr.getDataReference());
         dp.setRef(ref);
-        // Always -1 here through the override below; the length is the character count of the
-        // value's text.
+        // Always -1 here through the override below.
         dp.setPosition(getPosition(ds, dsr));
         dp.setSource(ds);
-        dp.setLength(getLength(dsr));
+        // The length is counted over the columns, as the text of an array says nothing about them.
+        if (row!=null)
+            dp.setLength(getRowTextLength(row));
+        else
+            dp.setLength(getLength(dsr));
         return dp;
     }
     
     public long getPosition(DataSource ds, DataSourceResult dsr) {
         return -1;
+    }
+    
+    /**
+     * Adds up the lengths of all columns of the row, without any delimiters.
+     */
+    private int getRowTextLength(Object[] row) {
+        int result = 0;
+        for (int i = 0; i < row.length; i++) {
+            result += getColumnTextLength(row[i]);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The character count of the column's text. A null column counts 0, and a column that is an
+     * array itself, e.g. the byte[] of a binary column, counts its elements.
+     */
+    private int getColumnTextLength(Object column) {
+        if (column==null)
+            return 0;
+        
+        if (column.getClass().isArray())
+            return Array.getLength(column);
+        
+        return column.toString().length();
     }
 
 
